A rower workout always yields power, speed, split and cadence rows, even when the machine recorded nothing for one of them. The power, speed and cadence rows also claim to have a maximum when none was sent, and a maximum speed or pace that arrives without an average loses its unit. Show only rows with at least one recorded reading, mark a maximum as present only when it was recorded, and keep its unit when the average has none. Zero counts as not recorded. Header, row order and the empty result without moving time stay.

toRowItems builds a header and four rows, and whenever hasData is true it returns all five in a fixed list. Nothing asks whether the readings behind a row exist. A rower that does not measure power still gets a power row, built from two null values, and the user sees a line that carries no information.

The third argument of WorkoutItem makes this worse. For speed it is (maxSpeed?.value ?: 0f).toString().isNotEmpty(). The fallback turns a missing value into zero, and the text of a number is never empty, so the expression is always true. Power does the same after toInt, and cadence does it with an integer zero. Only the split row has a flag that can be false, because it calls maxPace.isValid().

The third weakness is the unit. Both speed values use avgSpeed?.unit.orEmpty(), and both paces use avgPace?.unit.orEmpty(). When the average is absent but the maximum is present, the maximum goes to its factory with an empty unit, although its own measurement may carry one. That case matters more once a row can be justified by its maximum alone, so I want to solve it together with the other two.

I need one definition of a recorded float reading, and I choose a value above zero. A missing measurement, a null value and a zero then all count as not recorded. This follows the split row, where isValid already rejects "0", "0.0" and "00:00". A plain null check would be simpler, but a machine that sends 0 for a sensor it does not have would keep its empty row, and float rows would treat zero differently from paces. The cost is that a genuine zero disappears too, which I accept because a rower that was moving has no useful average or maximum of zero.

This check becomes a private extension on FloatMeasurement?, named hasReading, so that the call reads like maxPace.isValid() and accepts null in the same way. For the split row I keep isValid for both paces. Parsing the pace and testing the seconds would be an alternative, but it would introduce a second notion of a valid pace beside the one that already decides the flag.

For the unit I keep the rule that both values in a row share one. The average's unit still wins, and the maximum's unit is used only when the average's is missing or blank. Giving each value its own unit would also work for a missing average, but it would change results for workouts that have both units and would allow two units in one row. A small helper, sharedUnit, serves speed and pace alike. Power and cadence pass no unit to their factories, so they do not need it.

Each row then ends in takeIf with the condition that its average or its maximum was recorded, and listOfNotNull drops the rows that come back as null. I prefer this to wrapping each constructor in an if with a null branch, because the arguments stay where they are and the condition sits next to the row it governs. The order remains header, power, speed, split, cadence, with gaps closed where a row is absent.

There are now two separate reasons for missing output: the whole workout has no moving time, or a single row has no readings. I move the first check to the top of toRowItems, so the end of the function deals only with the second. A workout whose moving time is null, blank or "00:00" still gives an empty list, but no row is built for it any more. The comment that says all rows are built before the check has to go, since it would be false.

Take a workout with a moving time of "20:00", an average cadence of 24, no maximum cadence and no power measurements. Today the power row is in the list with its flag true, because 0f becomes the text "0", and the cadence row's flag is true for the same reason. Under the new rules the power row is gone, and the cadence row stays with its flag false.

Now take a workout where avgSpeed is null and maxSpeed has the value 4.5 and the unit "m/s". Today speedUnit is an empty string, so createSpeed receives 4.5 without a unit. Afterwards speedUnit is "m/s", the row is kept because of its maximum, and its flag is true. The average is still passed as null, as it is now. If avgSpeed were present with the unit "km/h", both values would go on using "km/h", exactly as today.

The list can now be shorter than five entries, and in the extreme case it holds only the header. I keep that header-only result, because moving time is still worth showing. WorkoutsResponse only holds a nullable RowerData property, so it is unaffected by this. Whatever displays the rows probably goes by WorkoutItemType, but it still has to be checked for code that picks a row by its index. I state this in the documentation of toRowItems, because a caller cannot tell it from the return type.

Tests should pin down a full workout that yields all five rows in the present order with every flag true, and a workout with only a moving time that yields the header alone. For each row they should cover average only, maximum only, and both zero, checking the flag as well as the row's presence. The split cases should include "00:00" for both paces. For units, one test should give only the maximum a unit, and another should give the two values different units and expect the average's to win. Finally, a moving time of "00:00" with complete readings must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a rower workout's parsed JSON readings into display rows: a header with moving time and
  * total distance, then power, speed, split (pace) and cadence rows that each pair an average with
- * a maximum. Every reading goes through a Measurement factory, and pace strings are converted to
- * seconds first. If the moving time is missing, blank or "00:00", the result is an empty list.
+ * a maximum. A row is left out when neither of its values was recorded, and its flag tells whether
+ * the maximum was. Every reading goes through a Measurement factory, and pace strings are converted
+ * to seconds first. If the moving time is missing, blank or "00:00", the result is an empty list.
  */
 package com.tortavio.data.remote.partials.workouts
 
@@ -54,7 +55,30 @@
         return !movingTime.isNullOrBlank() && movingTime != "00:00"
     }
 
+    /**
+     * A missing measurement, a null value and zero all count as not recorded. This is in line with
+     * StringMeasurement.isValid, which rejects a pace of "0" or "00:00".
+     */
+    private fun FloatMeasurement?.hasReading(): Boolean {
+        return (this?.value ?: 0f) > 0f
+    }
+
+    /**
+     * Both values of a row share one unit: the average's, or the maximum's if the average has none.
+     */
+    private fun sharedUnit(averageUnit: String?, maximumUnit: String?): String {
+        return averageUnit.orEmpty().ifBlank { maximumUnit.orEmpty() }
+    }
+
+    /**
+     * The header comes first. Every other row appears only if its average or its maximum was
+     * recorded, so callers must tell rows apart by their type and not by their position.
+     */
     fun toRowItems(): List<BaseWorkoutItem> {
+        if (!hasData()) {
+            return emptyList()
+        }
+
         NumberFormat.getInstance().maximumFractionDigits = 2
 
         // A missing distance passes an empty unit along with a null value.
@@ -65,27 +89,28 @@
 
         val headerItem = WorkoutItemHeader(movingTime.orEmpty(), totalDistance)
 
-        // The maximum speed reuses the average's unit, so both values in the row share one unit.
-        val speedUnit = avgSpeed?.unit.orEmpty()
+        // The maximum speed reuses the average's unit. Its own unit matters only when the average
+        // has none, for example because the average is missing.
+        val speedUnit = sharedUnit(avgSpeed?.unit, maxSpeed?.unit)
         val avgItem = WorkoutItem(
             Measurement.createSpeed(avgSpeed?.value, speedUnit),
             Measurement.createSpeed(maxSpeed?.value, speedUnit),
-            (maxSpeed?.value ?: 0f).toString().isNotEmpty(),
+            maxSpeed.hasReading(),
             WorkoutItemType.AVG_SPEED
-        )
+        ).takeIf { avgSpeed.hasReading() || maxSpeed.hasReading() }
 
         val powerItem = WorkoutItem(
             Measurement.createPower(avgPower?.value),
             Measurement.createPower(maxPower?.value),
-            (maxPower?.value ?: 0f).toInt().toString().isNotEmpty(),
+            maxPower.hasReading(),
             WorkoutItemType.AVG_POWER
-        )
+        ).takeIf { avgPower.hasReading() || maxPower.hasReading() }
 
-        // A null pace becomes an empty string before parsing, and the maximum pace uses the
-        // average's unit.
-        val splitUnit = avgPace?.unit.orEmpty()
-        // The max-pace flag comes from isValid, so it is false for "0", "0.0", "00:00" or a blank
-        // value.
+        // A null pace becomes an empty string before parsing. Both paces use the average's unit, or
+        // the maximum's if the average has none.
+        val splitUnit = sharedUnit(avgPace?.unit, maxPace?.unit)
+        // isValid is false for "0", "0.0", "00:00" or a blank value, so such a pace neither keeps
+        // the row nor, as the maximum, sets the max-pace flag.
         val splitItem = WorkoutItem(
             Measurement.createPace(
                 Measurement.Pace.parseDurationSeconds(avgPace?.value.orEmpty()),
@@ -97,21 +122,23 @@
             ),
             maxPace.isValid(),
             WorkoutItemType.AVG_SPLIT
-        )
+        ).takeIf { avgPace.isValid() || maxPace.isValid() }
 
         val cadenceItem = WorkoutItem(
             Measurement.createValue(avgCadence?.value),
             Measurement.createValue(maxCadence?.value),
-            (maxCadence?.value ?: 0).toString().isNotEmpty(),
+            maxCadence.hasReading(),
             WorkoutItemType.AVG_CADENCE
+        ).takeIf { avgCadence.hasReading() || maxCadence.hasReading() }
+
+        // Rows without any reading are null here and drop out. Power is listed before speed, which
+        // is not the order they are built in.
+        return listOfNotNull<BaseWorkoutItem>(
+            headerItem,
+            powerItem,
+            avgItem,
+            splitItem,
+            cadenceItem
         )
-
-        // All rows are built before this check; power is listed before speed, which is not the
-        // order they are built in.
-        return if (hasData()) {
-            listOf<BaseWorkoutItem>(headerItem, powerItem, avgItem, splitItem, cadenceItem)
-        } else {
-            emptyList()
-        }
     }
 }
